Once anything has been scheduled, BackgroundTaskService stays started with five worker threads for as long as the process lives, even though most uses are a single short task. Nothing brings it down when the work is done. It should hold only the threads its tasks need, still at most five at once, and shut itself down after about thirty seconds without work. A start that brings no runnable task should not keep an idle service alive. Scheduling again later must simply work, no accepted task may be lost to the shutdown, and priority order must stay.

The service has a beginning but no end of its own. onCreate sets numWorkers to 5 and starts every WorkerThread at once, before it is known whether there is one task or none. Each worker loops on taskQueue.take(), which has no time limit, and onStartCommand returns START_NOT_STICKY without ever looking at startId. The only way out of the worker loop is onDestroy setting destroyed, and none of these paths asks for the service to be stopped.

That matters because of how the service is used. The splash screens each schedule one task and the collects screen schedules another, all with a null bundle and default priority. These are single jobs, probably seconds long, yet the price is five parked threads and a started service for the rest of the process. A started service also tells the platform that the app is busy when it is not.

The smallest remedy would be to call stopSelf with the startId of each task as it finishes. That is wrong here, because five workers finish out of order. If start 2 finishes before start 1, stopping with id 2 takes the service down while the first task is still running, and onDestroy then interrupts that task. The decision has to rest on whether any work is left at all, and the id has to be that of the latest start.

A second option is to keep the five eager threads, count tasks, and post a delayed stop through a Handler. It would work, but it still creates five threads for one task, and it adds a timer beside a pool that already knows when it is idle. I prefer to let the workers carry the idea: start them on demand, let each leave after an idle period, and treat the departure of the last one as the signal to stop.

A ThreadPoolExecutor over the same queue is the other obvious candidate. With an unbounded queue it does not grow past its core size, so I would set core and maximum both to five and let core threads time out. It would then start a new thread for each submission below five even when others sit idle, and it offers a terminated hook, but not one for running out of threads. The existing WorkerThread is small enough to extend directly.

The state I need is a list of live workers, a count of unfinished tasks and the latest start id, all guarded by one lock. Unfinished means queued or running. Counting idle workers instead is tempting but fragile: a worker that has just taken a task and not yet updated the count still looks idle, and a second task could then sit behind the first although there is room for another thread.

With the unfinished count the rule is simple. When a task is added, the count goes up, and a worker is started if there are fewer workers than unfinished tasks and fewer than five in total. When a worker's poll times out, it may leave only if there are more workers than unfinished tasks. Both checks run under the lock, so the number of workers never falls below the number of unfinished tasks, capped at five. A task that arrives just as a worker gives up waiting either keeps that worker or has another one for it.

Take one schedule call on a fresh service. Today onCreate starts BTSD-0 to BTSD-4, one of them runs the task, and all five end up blocked in take with no limit. With the new rule the count becomes 1 against 0 workers, so only BTSD-0 starts. It runs the task and the count returns to 0. Thirty seconds later poll gives null, 1 worker is more than 0 tasks, the worker leaves the list, and the service asks to be stopped with start id 1.

Take seven long tasks arriving together. Today five run and two wait. With the new rule the first five each start a worker, and the sixth and seventh find five workers and stay queued, so again five run and two wait. The waiting ones still leave the same PriorityBlockingQueue smallest value first, so the ordering rule is untouched.

The race with a new start is settled by the platform. stopSelfResult only stops the service if the id passed is the most recent one. If the last worker reads id 1 while start 2 is on its way, the request is refused, and onStartCommand for start 2 then adds its task and starts a worker. This also means the call can be made outside the lock, so a worker does not hold up the main thread during a call to the system.

Starts that bring nothing to run need care too. A null intent, an unknown action or an empty task name adds no worker, so no worker would ever leave and trigger the stop. For that reason onStartCommand records the id after handling the intent and makes the same check: with no workers, it stops at once. If workers are present, the start is only noted, and the last worker later uses the newer id. Recording the id after the enqueue is safe, because a stop attempted with the older id in between is refused and the check in onStartCommand comes afterwards.

onDestroy becomes an ordinary event rather than a rare one, so two details there deserve attention. The worker list can now change from worker threads, so the interrupt loop has to hold the lock. The destroyed flag is written on the main thread and read by the workers, and a task may swallow the interrupt, so the flag should be volatile for the loop condition to be dependable. The count must also drop in a finally block, since one missed decrement would keep the service up for good.

The thirty seconds are a judgement. Stopping at once would rebuild the service for every small burst, while a long wait defeats the purpose. There is also the matter of tasks that hand work to something asynchronous and return from execute early; the splash task may do that, which still has to be checked. Tasks get the application context, so such work does not depend on the service object, but after the idle period the process no longer has a started service behind it. Likewise, a later schedule call is a fresh service start, which newer platform versions may refuse to an app in the background; the callers I know of are screens, so this is probably not a concern.

Tests should pin down the counts and the stop. One task should lead to one worker thread, and more than five blocking tasks to exactly five. After the idle period the service should have asked to stop, and it should not ask while a task outlasts that period. A start with an empty task name on an idle service should stop it immediately, while the same start during a running task should not. A task that throws should still let the service go down afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs Task classes off the main thread. schedule builds an explicit intent carrying the task
- * class name, a data bundle and a priority, and onStartCommand queues it. Five worker threads
- * started in onCreate take tasks in priority order, create each one by reflection and call execute
- * with the application context. The service and its workers share the queue and the destroyed
- * flag. onDestroy sets the flag and then interrupts the workers so that blocked takes return.
+ * class name, a data bundle and a priority, and onStartCommand queues it. Up to five worker
+ * threads, started as tasks arrive, take tasks in priority order, create each one by reflection
+ * and call execute with the application context. A worker that finds nothing to do for a while
+ * ends, and when the last one has ended the service stops itself. The service and its workers
+ * share the queue, the destroyed flag and the counts guarded by workerLock. onDestroy sets the
+ * flag and then interrupts the workers so that waiting polls return.
  * Queued tasks are held only in memory.
  */
 package com.selsavex.zixun.service;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * background task service.
@@ -38,9 +43,23 @@
         void execute(Context context, Bundle data);
     }
 
+    private static final int MAX_WORKERS = 5;
+    // How long a worker waits for a task before it ends. Long enough that a short burst of
+    // schedule calls does not stop and recreate the service in between.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private PriorityBlockingQueue<QueuedTask> taskQueue;
-    private WorkerThread[] workers;
-    private boolean destroyed = false;
+    // Written on the main thread, read by the workers.
+    private volatile boolean destroyed = false;
+
+    // Guards the four fields below.
+    private final Object workerLock = new Object();
+    private List<WorkerThread> workers;
+    // Tasks that are queued or running.
+    private int unfinishedTasks = 0;
+    // Only used to give each worker its own name.
+    private int workersStarted = 0;
+    private int lastStartId = 0;
 
     public static <T extends Task> void schedule(Context context, Class<T> taskClass, Bundle data) {
         scheduleWithPriority(context, taskClass, data, DEFAULT_PRIORITY);
@@ -63,12 +82,8 @@
         super.onCreate();
         destroyed = false;
         taskQueue = new PriorityBlockingQueue<QueuedTask>();
-        final int numWorkers = 5;
-        workers = new WorkerThread[numWorkers];
-        for (int i = 0; i < numWorkers; ++i) {
-            workers[i] = new WorkerThread("BTSD-" + i);
-            workers[i].start();
-        }
+        // Stays empty until the first task arrives.
+        workers = new ArrayList<WorkerThread>();
     }
 
     @Override
@@ -84,6 +99,11 @@
         } else {
             Log.wtf("BTS", "INTENT IS NULL");
         }
+        synchronized (workerLock) {
+            lastStartId = startId;
+        }
+        // A start that queued nothing has no worker to stop the service later on.
+        stopIfNoWorkers();
         // Not sticky: after the process is killed, the service is not restarted unless start
         // intents are still pending, so tasks left in the queue are dropped.
         return START_NOT_STICKY;
@@ -94,19 +114,74 @@
         // A missing or empty task name is dropped. A missing data bundle reaches the task as null.
         if (!TextUtils.isEmpty(taskName)) {
             Log.d("BTS", "schedule task:" + taskName);
-            taskQueue.add(new QueuedTask(
+            addTask(new QueuedTask(
                     taskName,
                     intent.getBundleExtra(EXTRA_DATA),
                     intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY)));
         }
     }
 
+    /**
+     * Queues the task and starts one more worker if there are fewer workers than unfinished
+     * tasks. Together with retireWorker this keeps a worker for every unfinished task, up to
+     * MAX_WORKERS.
+     */
+    private void addTask(QueuedTask task) {
+        synchronized (workerLock) {
+            ++unfinishedTasks;
+            taskQueue.add(task);
+            if (workers.size() < unfinishedTasks && workers.size() < MAX_WORKERS) {
+                final WorkerThread worker = new WorkerThread("BTSD-" + workersStarted++);
+                workers.add(worker);
+                worker.start();
+            }
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (workerLock) {
+            --unfinishedTasks;
+        }
+    }
+
+    /**
+     * Called by a worker that has waited in vain. Returns false if the worker is still needed,
+     * which happens when a task was queued just as the wait ran out.
+     */
+    private boolean retireWorker(WorkerThread worker) {
+        synchronized (workerLock) {
+            if (workers.size() <= unfinishedTasks) {
+                return false;
+            }
+            workers.remove(worker);
+        }
+        stopIfNoWorkers();
+        return true;
+    }
+
+    /**
+     * Without workers there are no unfinished tasks either. The system ignores the request if a
+     * newer start is already on its way, so that start still reaches this service.
+     */
+    private void stopIfNoWorkers() {
+        final int startId;
+        synchronized (workerLock) {
+            if (!workers.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelfResult(startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (WorkerThread thread : workers) {
-            thread.interrupt();
+        synchronized (workerLock) {
+            for (WorkerThread thread : workers) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -174,24 +249,31 @@
 
         public void run() {
             while (!destroyed) {
-                Runnable r = null;
+                QueuedTask task = null;
                 try {
-                    r = taskQueue.take();
-
+                    task = taskQueue.poll(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+                    if (task == null && retireWorker(this)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt after onDestroy ends the thread. Any other interrupt leaves r
-                    // null, and the loop waits again.
+                    // An interrupt after onDestroy ends the thread. Any other interrupt leaves
+                    // task null, and the loop waits again.
                     if (destroyed) {
                         return;
                     }
                 }
-                if ((r != null)) {
-                    // currentThreadTimeMillis counts this thread's CPU time, so the logged figure
-                    // excludes time spent waiting or blocked.
-                    long begin = SystemClock.currentThreadTimeMillis();
-                    Log.d("BTS", "begin :" + ((QueuedTask) r).taskName);
-                    r.run();
-                    Log.d("BTS", (SystemClock.currentThreadTimeMillis() - begin) + ":" + ((QueuedTask) r).taskName);
+                if (task != null) {
+                    try {
+                        // currentThreadTimeMillis counts this thread's CPU time, so the logged
+                        // figure excludes time spent waiting or blocked.
+                        long begin = SystemClock.currentThreadTimeMillis();
+                        Log.d("BTS", "begin :" + task.taskName);
+                        task.run();
+                        Log.d("BTS", (SystemClock.currentThreadTimeMillis() - begin) + ":" + task.taskName);
+                    } finally {
+                        // A missed call here would keep the service from ever stopping itself.
+                        onTaskFinished();
+                    }
                 }
             }
         }
